A data channel connection that recovers by itself is still torn down. If ICE reports Failed and then returns to Connected, the listener is told about a failure anyway and a rebuild begins. If ICE returns to Connected while we wait for the web socket, the working connection is disposed as soon as the socket is up. A recovered connection should stay in use: no later failure or rebuild request for that outage, and its gathered ICE candidates remain available, including during the wait. Outages that do not recover must be reported and rebuilt as they are today.

The failure handling has two stages. A Disconnected or Failed state starts failureTimerJob, and when its delay ends, the listener gets onFailed and startReconnection launches a loop that polls the web socket. Once the socket is up, the loop calls dispose and then onReconnection. ICE can return to Connected during either stage, because the peer connection stays alive until dispose runs. The Connected branch calls the listener and updates two flags, but it touches neither job, so whatever was scheduled before the recovery carries on.

The Disconnected timer partly covers this, since it checks isConnected after its delay. The Failed timer has no such check, and its comment says outright that it reports failure whatever state follows. Suppose Failed arrives and Connected follows before ICE_ERROR_DELAY has passed, on a connection where reconnection is false. Today the listener gets onConnected(false), then onFailed when the timer ends, and startReconnection sets reconnection to true. With the web socket up, the first pass of the loop disposes a connection that works. With the new lines, the listener gets onConnected(false) and nothing more.

The second stage has the same gap for both states. Take Disconnected with the web socket down: the timer ends, onFailed is delivered, reconnection becomes true and the loop starts polling. ICE then recovers, so the listener gets onConnected(true) and reconnection goes back to false. The loop does not know about any of this. When isWebSocketConnected() first returns true, it disposes the live connection and asks for a rebuild. The flag is already false by then, so that rebuild would not even be announced as a reconnection.

The cause is that Connected does not count as the end of an outage. The direct remedy is for the Connected branch to cancel both failureTimerJob and reconnectionJob. Adding an isConnected check to the Failed timer alone would fix the first example and leave the second one broken. Making only the loop check the flag would do the reverse. Cancelling in the one place where recovery is observed covers both stages and also frees the pending coroutines at once.

Cancellation alone is not quite enough, because it is cooperative. A timer that has already passed its delay has no further suspension point before it calls the listener, so it would run to the end even after being cancelled. I therefore set isConnected to true before cancelling, and I keep a check of that flag after each delay. Both timers go through one handleFailure function, which returns early when the connection is back. That way Disconnected and Failed cannot drift apart again, and they differ only in how long they wait.

The same reasoning applies one step later. onFailed is a call into the listener and may take some time, so Connected can arrive while it runs. startReconnection checks isConnected before it sets reconnection to true, otherwise isReconnecting could stay true on a healthy connection. The loop condition also includes !isConnected, for the case where the loop is launched just after Connected has cancelled the previous job. The flag is written from the ICE callbacks and read on IODispatcher and in coroutineScope, so I mark it @Volatile to make the recovery visible to those readers.

This still leaves a very small window, for example when Connected lands between the check in startReconnection and the assignment that follows it. Closing it completely would need a lock around the state changes, and probably around the listener calls as well. Holding a lock while calling a listener that may call back into this object is a worse risk than the window itself. I accept that window, since the long ones, which last for a whole delay or for as long as the web socket is down, are the ones that matter.

startReconnection also clears iceCandidates and offerSDP as soon as the wait begins. That made sense while every wait ended in a rebuild, but a recovered connection would now live on without the candidates it had gathered. The next local candidate would only create an empty list and be lost from it. The comment on iceCandidates says that dispose resets it too, and the loop calls dispose before onReconnection, so the early clearing adds nothing for a real rebuild. I remove it and leave the reset to dispose.

A reader of iceCandidates can notice this: during the wait the property keeps its list instead of turning null. I think that is right, because the list still describes the connection that exists at that moment. Connection creation and offers appear to be guarded by isConnectionCreated() in the data source, so a new offer round should only start after dispose has cleared the old values. That guard is worth a quick check, although nothing in the new lines depends on it beyond this point.

The rest should stay as it is. A connection that never reaches Connected has isConnected false, so both timers still report onFailed after their delays and the loop still rebuilds once the socket is up. A further Disconnected or Failed still replaces the pending timer. The order inside the Connected branch still passes the old value of reconnection to onConnected, so a rebuilt connection reports true, and so does one that recovers after onFailed, as it does now. That last call is how the listener learns that the reported failure is over.

Several comments describe the old behaviour and have to change with it. The overview at the top should say that a recovery stops the timer and the polling. The notes on isConnected, iceCandidates and the two jobs each need a correction, and so does the comment that sets Failed apart from Disconnected, because that difference goes away.

Tests should drive the ICE callback with a controllable clock and a recording listener. Failed followed by Connected within the delay must give no onFailed and no onReconnection. Disconnected, an expired timer, then Connected with the socket down must give one onFailed and one onConnected(true), and no onReconnection after the socket returns, with isConnectionCreated() still true and iceCandidates unchanged. Two more cases guard the opposite side: the same sequences without Connected must still end in onReconnection, and a new Disconnected after a recovery must start the whole handling afresh.

@@ -5,8 +5,9 @@
  * offer, and the first gathered ICE candidate hands that offer to the listener; setAnswerSDP and
  * addIceCandidates complete the exchange. An ICE disconnect or failure starts a timer that reports
  * the failure and then polls the web socket; once the socket is up, the connection is disposed and
- * the listener is asked to rebuild it. All state lives in mutable fields shared by these callbacks
- * and coroutines.
+ * the listener is asked to rebuild it. If ICE returns to Connected at any point before that, the
+ * timer and the polling stop and the connection is kept. All state lives in mutable fields shared
+ * by these callbacks and coroutines.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -56,9 +57,12 @@
     private var receiveDataChannel : DataChannel? = null
     private var offerSDP : String? = null
     /**
-     * True only between a Connected ICE state and the next Disconnected or Failed state. The
-     * disconnect timer reads it to decide whether to report a failure.
-     */
+     * True only between a Connected ICE state and the next Disconnected or Failed state. Both
+     * failure timers and the reconnection loop read it, so that a connection which has recovered
+     * is neither reported as failed nor disposed. It is written by the ICE callbacks and read in
+     * other coroutines, hence volatile.
+     */
+    @Volatile
     private var isConnected= false
     /**
      * Set by startReconnection and cleared on Connected. It is passed to onOfferCreated and
@@ -68,13 +72,14 @@
     private var reconnection= false
    /**
     * Null means no local candidate has been seen in the current offer round. The first candidate
-    * only creates the empty list and later ones are appended. dispose and startReconnection both
-    * reset it to null.
+    * only creates the empty list and later ones are appended. Only dispose resets it to null, so
+    * the list is kept while reconnection waits for the web socket.
     */
    var iceCandidates : MutableList<IceCandidate>? = null
        private set
     /**
-     * Each new job replaces and cancels the previous one, and dispose cancels both.
+     * Each new job replaces and cancels the previous one. dispose cancels both, and so does the
+     * Connected ICE state, because a recovered connection needs no failure report and no rebuild.
      */
     private var reconnectionJob: Job? = null
     private var failureTimerJob: Job? = null
@@ -227,10 +232,14 @@
                     )
                     when (iceConnectionState) {
                         IceConnectionState.Connected -> {
-                            // The listener is called before the flags change, so a rebuilt
+                            // Set before the jobs are cancelled, so a timer or polling loop that
+                            // is already past its delay still sees the recovery.
+                            isConnected = true
+                            failureTimerJob?.cancel()
+                            reconnectionJob?.cancel()
+                            // The listener is called before reconnection is cleared, so a rebuilt
                             // connection still reports reconnection as true.
                             listener?.onConnected(reconnection)
-                            isConnected = true
                             reconnection = false
                         }
 
@@ -238,15 +247,11 @@
                             isConnected=false
                                 failureTimerJob?.cancel()
                                 // Each Disconnected replaces any pending timer. If Connected
-                                // arrives within ICE_STATE_CHECKING_DELAY, isConnected is true and
-                                // nothing is reported. Connected does not cancel this timer, so
-                                // the isConnected check is what covers that case.
+                                // arrives within ICE_STATE_CHECKING_DELAY, it cancels this timer
+                                // and nothing is reported.
                                 failureTimerJob = CoroutineScope(IODispatcher).launch {
                                     delay(DownStreamConnection.ICE_STATE_CHECKING_DELAY)
-                                    if (!isConnected) {
-                                        listener?.onFailed()
-                                        startReconnection(isWebSocketConnected)
-                                    }
+                                    handleFailure(isWebSocketConnected)
                                 }
 
                         }
@@ -254,13 +259,11 @@
                         IceConnectionState.Failed -> {
                             isConnected=false
                             failureTimerJob?.cancel()
-                            // Unlike Disconnected, this reports failure after ICE_ERROR_DELAY
-                            // whatever state follows, unless another Disconnected or Failed
-                            // replaces the timer.
+                            // As with Disconnected, Connected within ICE_ERROR_DELAY cancels this
+                            // timer, and another Disconnected or Failed replaces it.
                             failureTimerJob = CoroutineScope(IODispatcher).launch {
                                 delay(DownStreamConnection.ICE_ERROR_DELAY)
-                                listener?.onFailed()
-                                startReconnection(isWebSocketConnected)
+                                handleFailure(isWebSocketConnected)
                             }
                         }
 
@@ -388,17 +391,34 @@
 
 
     /**
-     * Clearing iceCandidates and offerSDP makes the next offer round start fresh. The flag is then
-     * reported through onOfferCreated and onConnected.
+     * Called when a failure timer expires. Does nothing if ICE is Connected again, which covers a
+     * recovery that arrives too late to cancel the timer.
+     */
+    private fun handleFailure(isWebSocketConnected: () -> Boolean) {
+        if (isConnected) {
+            return
+        }
+        listener?.onFailed()
+        startReconnection(isWebSocketConnected)
+    }
+
+    /**
+     * iceCandidates and offerSDP are kept while the loop waits, because the current connection can
+     * still recover. dispose clears them before the rebuild, so the next offer round starts fresh.
+     * The flag is then reported through onOfferCreated and onConnected.
      */
     private fun startReconnection(isWebSocketConnected: () -> Boolean) {
-        iceCandidates = null
-        offerSDP = null
+        // Connected can arrive while the listener handles onFailed, and then there is nothing to
+        // rebuild.
+        if (isConnected) {
+            return
+        }
         reconnection = true
         reconnectionJob?.cancel()
-        // Polls once a second until the web socket is back, then resets the connection
+        // Polls once a second until the web socket is back, then resets the connection. Connected
+        // cancels this job, and the loop condition covers a job launched just after that.
         reconnectionJob = CoroutineScope(coroutineScope.coroutineContext).launch {
-            while (isActive) {
+            while (isActive && !isConnected) {
                 if(isWebSocketConnected() == true){
                     dispose()
                     listener?.onReconnection()
